Callers that want to fly the camera between two positions have no way to learn how long that flight will take without committing to it. The duration is worked out only inside the call that sets the endpoints, and that call also resets the interpolator, swaps the evaluator and enables properties. UI that needs to line up with the camera, such as fading a panel or holding off a route refresh, has to start the animation first or guess. Callers should be able to ask for the duration a pair of positions would get, leaving the animator untouched.

Today setEndpoints does everything in one long synchronized block. It hands the raw endpoints to the base class, reinstalls INTERPOLATOR, clamps both ends through the evaluator's constraints, reads the current projection, and derives the path values. It then writes baseValue, curveScale and the easing offsets into the evaluator, computes the duration and passes it to setAnimationDuration, and finally installs the evaluator on the value animator and switches the properties on. The duration is a local expression inside that block. The only way to get it is to run the whole method, and that changes the live animator.

The need is a read-only question: how long would an animation between these two positions run? The duration formula depends on three things. These are the travel distance and speed from CameraCurve.compute, the gap between the higher end zoom and the peak zoom, and the fixed constants 0.5, 4.0, 1200 and 800. None of these need the evaluator's scaled values. The peak zoom comes from clampZoom on the scene constraints and from the zoom-out that CameraCurve.compute reports. The viewport size fed to compute uses only the projection's height, width and min zoom. So the duration can be worked out from the clamped ends and the projection without touching zoomFactor, tileSize, baseValue, curveScale or the easing.

I do not want to copy the formula into a second method. Two copies of the duration expression and the peak-zoom clamp would drift, and the estimate would then lie about the animation it claims to predict. Instead I pull the part that depends only on the clamped ends and the projection into one private helper, planPath. It returns a small immutable PathPlan holding the zoom at each end, the peak zoom and the duration. setEndpoints calls it and then does the scaling and writing it already does. The new public estimateDurationMs calls the same helper and returns only the duration.

Inside planPath the viewport size uses projection.getHeight() directly instead of path.tileSize. setEndpoints assigns tileSize from that same getHeight() call on the same projection just before, so the value is the same. The helper must not write tileSize, because the estimate path must leave the evaluator alone. setEndpoints keeps assigning zoomFactor and tileSize before it calls toScaledValue, since those two fields are probably what toScaledValue reads. They are refreshed on every call exactly as before.

The old block also has a bare projection.getMaxZoom() whose result is thrown away, and a local curve read from path.pathTracker that is never used. Neither affects any value. Once the computation moves into the helper they would stand alone with nothing around them, so I leave them behind. CameraCurve.compute is already called statically, so the CameraCurve import stays in use.

An alternative would be to call setEndpoints on a throwaway animator. That needs a Clock and a CameraProvider the caller may not have handy. It also builds a second evaluator and gives no guarantee that the constraints match the live ones. A method on this instance uses the evaluator's own constraints and the provider's current projection. That is what the real call will use, as long as the view does not change in between.

For locking, estimateDurationMs takes this.lock like setEndpoints does. It reads the evaluator's projection field and mapSource, and it should not interleave with a setEndpoints that is writing the evaluator. It reuses the same null checks on both positions that setEndpoints already makes, so a null end fails the same way in both. Unlike setEndpoints, nothing has been handed to the base class yet when the check fails.

The estimate reflects the projection at the moment it is asked. If the surface is resized between the estimate and setEndpoints, the viewport size changes and so may the travel term from compute. I say so in the method's comment rather than try to cache anything. The estimate also ends up within 800 to 2000 ms, because it runs the identical clamped expression.

In the first example the ends sit at zooms 15 and 12, and compute reports a zoom-out of 3 and a distance-over-speed term such that distance times 0.5 over speed is 0.1. Suppose clampZoom returns 9 for the request of 12 minus 3. The peak is min(12, 9), which is 9. The zoom term is (15 minus 9) times 0.5 over 4, which is 0.75. The sum is 0.85, times 1200 gives 1020, plus 800 gives 1820 ms. Under the present lines setEndpoints sets 1820 as the duration. Under the new lines setEndpoints still sets 1820, and estimateDurationMs on the same pair returns 1820 while leaving the evaluator, interpolator and duration as they were.

In the second example both ends sit at zoom 12 over the same center. compute probably reports no distance and no zoom-out, so the peak is 12, both terms are 0 and the duration is the floor of 800 ms. Again both paths agree. In a far flight where the sum exceeds 1, the min caps it and both give 2000 ms.

Callers of setEndpoints see nothing new. It still passes the endpoints to the base class first and reinstalls INTERPOLATOR. It clamps through constrain, and computes baseValue as the smaller scaled end and curveScale as peak minus base. It sets the easing offsets as the scaled distance from each end to the peak times 1e-6, and stores the duration in both path.durationMs and the animator. The calls to the projection happen in a slightly different order, but they are getters, and the values used are the same. The class header comment gets a sentence about the estimate, and the comments about the viewport, the peak and the duration move with the code they describe.

A test should pin down that, for several pairs of positions and a fixed projection, estimateDurationMs returns exactly the duration setEndpoints then installs. It should also check that calling estimateDurationMs between two setEndpoints calls leaves the current duration, curveScale and easing offsets unchanged. A pair with equal ends should give 800, a very distant pair 2000, and a null end should fail the null check without changing the animator.

@@ -4,7 +4,8 @@
  * far and how deep the path goes. The evaluator drives the value animator. The decay interpolator
  * is wrapped in a ClampedInterpolator that shares the evaluator's easing, so time remapping and
  * zoom shaping read the same offsets. Target, zoom, tilt and bearing are animated; look-ahead and
- * vertical field of view are switched off.
+ * vertical field of view are switched off. estimateDurationMs runs the same fitting against the
+ * current projection and reports the duration a pair of endpoints would get, changing nothing.
  */
 package com.google.android.libraries.navigation.internal.cameraanimation;
 
@@ -72,33 +73,18 @@
          // than at construction.
          path.zoomFactor = projection.getMaxZoom();
          path.tileSize = projection.getHeight();
-         float width = projection.getWidth();
-         float fromZoom = ((CameraPositionImpl)from).zoom;
-         float toZoom = ((CameraPositionImpl)to).zoom;
-         float minZoom = Math.min(fromZoom, toZoom);
-         float maxZoom = Math.max(fromZoom, toZoom);
-         float fromValue = path.toScaledValue(fromZoom);
-         float toValue = path.toScaledValue(toZoom);
+         // Zooms, peak and duration come from the same fitting that estimateDurationMs uses.
+         PathPlan plan = this.planPath(from, to, projection);
+         float fromValue = path.toScaledValue(plan.fromZoom);
+         float toValue = path.toScaledValue(plan.toZoom);
          // baseValue is the smaller of the two scaled ends, the floor the curve is measured from.
          path.baseValue = Math.min(fromValue, toValue);
-         projection.getMaxZoom();
-         float scale = projection.getMinZoom();
-         // Larger of height and width over 256 times the min-zoom value; e.g. 1920 by 1080 with
-         // 2.0 gives 1920 / 512 = 3.75.
-         float viewportSize = Math.max(path.tileSize, width) / (scale * 256.0F);
-         CameraCurve curve = path.pathTracker;
-         CameraPosition fromCenter = ((CameraPositionImpl)from).center;
-         CameraZoomResult zoomResult = CameraCurve.compute(viewportSize, minZoom, LatLng2.mercatorY(fromCenter), LatLng2.mercatorY(((CameraPositionImpl)to).center));
-         // Peak zoom never exceeds the lower end; e.g. ends at 15 and 12 with a zoom-out of 3 try
-         // 9, clampZoom may raise that, and the min keeps it at most 12.
-         float peakZoom = Math.min(minZoom, constraints.clampZoom(minZoom - zoomResult.zoomOut, LatLng2.mercatorY(fromCenter)));
-         float peakValue = path.toScaledValue(peakZoom);
+         float peakValue = path.toScaledValue(plan.peakZoom);
          // Span the evaluator adds above baseValue at full progress.
          path.curveScale = peakValue - path.baseValue;
          // Offsets are how far the peak sits from each end in scaled units, multiplied by 1e-6.
          path.easing.setOffsets((peakValue - fromValue) * 1.0E-6F, (peakValue - toValue) * 1.0E-6F);
-         // Duration grows with travel distance and zoom-out depth, between 800 and 2000 ms.
-         this.setAnimationDuration(path.durationMs = (long)(Math.min(1.0F, zoomResult.distance * 0.5F / zoomResult.speed + (maxZoom - peakZoom) * 0.5F / 4.0F) * 1200.0F) + 800L);
+         this.setAnimationDuration(path.durationMs = plan.durationMs);
          // From here the animator's values are the zooms this evaluator computes.
          this.valueAnimator.setEvaluator(path);
          this.setPropertyEnabled(CameraProperty.TARGET_POINT, true);
@@ -108,6 +94,23 @@
          this.setPropertyEnabled(CameraProperty.LOOK_AHEAD, false);
          this.setPropertyEnabled(CameraProperty.VERTICAL_FOV, false);
          return result;
+      }
+   }
+
+   /**
+    * Returns how long, in milliseconds, an animation between the two positions would run if they
+    * were passed to setEndpoints now. The endpoints, duration, interpolator and evaluator of this
+    * animator are left as they are. The value reflects the current projection, so it may differ if
+    * the view changes before setEndpoints is called.
+    */
+   public final long estimateDurationMs(CameraPosition2 start, CameraPosition2 end) {
+      synchronized(this.lock) {
+         Checks.checkNotNull(start);
+         Checks.checkNotNull(end);
+         CameraConstraints constraints = this.evaluator.projection;
+         CameraPosition2 from = constraints.constrain(start);
+         CameraPosition2 to = constraints.constrain(end);
+         return this.planPath(from, to, this.evaluator.mapSource.getProjection()).durationMs;
       }
    }
 
@@ -127,7 +130,52 @@
       }
    }
 
+   /**
+    * Fits the arc between two already clamped ends against the given projection. Reads the scene
+    * constraints but writes nothing to the evaluator or the animator, so setEndpoints and
+    * estimateDurationMs get the same zooms and duration for the same ends.
+    */
+   private PathPlan planPath(CameraPosition2 from, CameraPosition2 to, CameraProjection projection) {
+      CameraConstraints constraints = this.evaluator.projection;
+      float height = projection.getHeight();
+      float width = projection.getWidth();
+      float fromZoom = ((CameraPositionImpl)from).zoom;
+      float toZoom = ((CameraPositionImpl)to).zoom;
+      float minZoom = Math.min(fromZoom, toZoom);
+      float maxZoom = Math.max(fromZoom, toZoom);
+      float scale = projection.getMinZoom();
+      // Larger of height and width over 256 times the min-zoom value; e.g. 1920 by 1080 with
+      // 2.0 gives 1920 / 512 = 3.75.
+      float viewportSize = Math.max(height, width) / (scale * 256.0F);
+      CameraPosition fromCenter = ((CameraPositionImpl)from).center;
+      CameraZoomResult zoomResult = CameraCurve.compute(viewportSize, minZoom, LatLng2.mercatorY(fromCenter), LatLng2.mercatorY(((CameraPositionImpl)to).center));
+      // Peak zoom never exceeds the lower end; e.g. ends at 15 and 12 with a zoom-out of 3 try
+      // 9, clampZoom may raise that, and the min keeps it at most 12.
+      float peakZoom = Math.min(minZoom, constraints.clampZoom(minZoom - zoomResult.zoomOut, LatLng2.mercatorY(fromCenter)));
+      // Duration grows with travel distance and zoom-out depth, between 800 and 2000 ms.
+      long durationMs = (long)(Math.min(1.0F, zoomResult.distance * 0.5F / zoomResult.speed + (maxZoom - peakZoom) * 0.5F / 4.0F) * 1200.0F) + 800L;
+      return new PathPlan(fromZoom, toZoom, peakZoom, durationMs);
+   }
+
    static {
       INTERPOLATOR = DecayInterpolator.INSTANCE;
    }
+
+   /**
+    * What a path between two clamped ends comes to before the evaluator scales it: the zoom at
+    * each end, the zoom at the top of the arc and the animation duration.
+    */
+   private static final class PathPlan {
+      final float fromZoom;
+      final float toZoom;
+      final float peakZoom;
+      final long durationMs;
+
+      PathPlan(float fromZoom, float toZoom, float peakZoom, long durationMs) {
+         this.fromZoom = fromZoom;
+         this.toZoom = toZoom;
+         this.peakZoom = peakZoom;
+         this.durationMs = durationMs;
+      }
+   }
 }
